The December special-dates screen forgets an open celebration popup. If the device rotates or the activity is recreated while a popup is showing, the popup disappears and is not restored. The dialog is never closed together with the fragment's view, so it can outlive its activity.

The celebration that is open should survive recreation and show again once the screen is back. Any popup should close cleanly when the view goes away. Opening a second celebration should replace the first rather than stack another window on top.

The four celebration texts should also stop being copied into four nearly identical listeners.

Today onCreateView inflates the layout and looks up the four cells Dia10, Dia24, Dia27 and Dia34. It then attaches four anonymous listeners that differ only in the three strings they assign to titulo, detalle and urlImage before calling Details. Details builds a fresh Dialog on getContext(), fills it from those shared fields, starts a Picasso load and shows it. Nothing keeps a reference to that Dialog after the method returns, and nothing records which celebration it belongs to. The fragment has no onSaveInstanceState and no onDestroyView.

That produces the problem the task describes. Take a user who taps the third cell, so the "Nochebuena" popup is showing with the image ending in 9.jpg, and then rotates the device. The activity is torn down while a Dialog created on its context is still on screen. Nothing dismisses that dialog, so the platform will probably report a leaked window. The new fragment instance comes back with the same title in onResume, but the popup is gone and the user has to find the cell again. With the planned change, the same sequence saves index 2 in the instance state and dismisses the old dialog when the view is destroyed. The index is read back in onCreateView, and onResume opens "Nochebuena" again with the same text and image.

The root of the duplication and the root of the missing state are the same. A celebration is only ever a triple of title, text and URL, but it has no identity beyond the listener that happens to hold its strings. To save "which one is open" I need something I can put in a Bundle, and an int position into a table is the natural choice. So I move the four triples, unchanged character for character, into a static String[][] CELEBRACIONES in the same order as festivo1 to festivo4. "Día de las Velitas" stays on Dia10, "El Solsticio de diciembre" on Dia24, "Nochebuena" on Dia27 and "Año Viejo" on Dia34. The mapping users see today must not shift.

The listeners then become a loop over the four TextViews. Each cell gets a listener that calls a small private mostrarCelebracion(indice). That method records seleccionado, copies the triple into titulo, detalle and urlImage, and calls Details(view). I keep the shared fields and keep Details reading them, instead of giving Details new parameters. Details is public and takes a View, and I do not want to change a public signature for this. The ordering rule the header comment describes, assign the fields first and then call Details, still holds inside mostrarCelebracion. One small difference is that Details now receives the fragment's root view rather than the tapped cell. The anonymous listener's parameter used to shadow the field, and Details never needed the cell for anything.

Details itself gains two responsibilities. First, before building a new Dialog it dismisses any dialog it is still tracking, after clearing that dialog's dismiss listener. That way a programmatic replacement does not reset the selection that is about to be set again. Second, after filling the new dialog it installs an OnDismissListener that sets dialogo to null and seleccionado to -1, then stores the dialog in dialogo before showing it. A user closing the popup by tapping outside or pressing back therefore forgets the selection. A later rotation will not resurrect a popup the user already closed. This needs android.content.DialogInterface, which becomes a new import.

onDestroyView is where the leak is closed. If dialogo is non-null, I clear its dismiss listener first, then dismiss it and null the reference, and only then call super. Clearing the listener first is deliberate. Teardown is not the user closing the popup, so seleccionado must survive it. onSaveInstanceState simply writes seleccionado under KEY_SELECCIONADO, and onCreateView reads it back with a default of -1 when savedInstanceState is not null.

I considered reopening the dialog directly at the end of onCreateView. I chose onResume instead, guarded by dialogo being null and seleccionado lying in the range 0 to CELEBRACIONES.length - 1. There are three reasons. onResume already runs every time the fragment comes back and already touches the activity. Showing a window from a resumed activity is the safest moment. And the null check makes the ordinary pause and resume cycle harmless: when the user leaves the app and returns without the view being destroyed, dialogo still points at the visible popup and nothing is duplicated. The range check protects against a bundle holding an index that no longer fits the table if it ever shrinks.

The second example is a user who taps Dia10, reads "Día de las Velitas", closes the popup and then rotates. Today nothing visible differs from the first case, since no popup was open anyway. With the new lines, the dismiss listener has already set seleccionado to -1, so the saved value is -1 and onResume's guard skips reopening. A user who taps Dia10 and then Dia34 without closing the first popup gets one window, not two stacked ones. The "Velitas" dialog is dismissed quietly and the "Año Viejo" one replaces it with seleccionado set to 3.

There are a few other edge cases. When the fragment sits on a back stack, its view can be destroyed while the instance lives on. seleccionado then keeps its value in the field, and onCreateView receives a null bundle and leaves it alone. onResume will reopen the popup when the user returns. That matches the rotation behaviour and is probably what a user expects, since a modal popup normally covers navigation anyway. Picasso's asynchronous load still targets the ImageView inside whichever dialog was just built. If that dialog is dismissed before the load finishes, the image simply lands in a view nobody sees. That is no worse than today.

Some comments need mending alongside the code. The file header says each listener stores the strings itself, so it must now describe the table and the helper, plus the saving and closing behaviour. The Javadoc on the shared fields should say they are filled from the table. The Javadoc on Details should mention that a previous dialog is closed first and that the open one is tracked. The comment about missing ids making setOnClickListener throw stays true, because the loop still calls it on each looked-up cell. The comment about listeners running synchronously on the UI thread also stays true.

MainActivity only refers to the class literal, so it keeps getting the same fragment with the same public members: view, Details and onCreateView. Nothing stored outside the instance state is touched. The Bundle key is new and private to this fragment, so no saved data elsewhere depends on it.

A test should pin down five things. Tapping each of the four cells shows a dialog whose title matches the expected string for that position. Recreating the activity with a popup open shows the same title again. Closing the popup and then recreating shows no dialog. Tapping two cells in a row leaves exactly one dialog. And destroying the view with a popup open dismisses it without clearing the saved position.

@@ -1,14 +1,18 @@
 /*
  * Shows the December special-dates layout with four tappable day cells, each opening a popup about
- * one celebration. onCreateView binds cells Dia10, Dia24, Dia27 and Dia34. Each listener stores a
- * title, a Spanish text and an image URL in the shared fields titulo, detalle and urlImage, then
- * calls Details, which reads those fields, so the assignments must come first. Details puts the
- * descriptions layout into a new untitled Dialog, fills it and loads the image with Picasso.
- * onResume sets the activity title from the mes_12 and titulo_especiales strings.
+ * one celebration. onCreateView binds cells Dia10, Dia24, Dia27 and Dia34. Each listener hands its
+ * position to mostrarCelebracion, which copies the title, Spanish text and image URL from
+ * CELEBRACIONES into the shared fields titulo, detalle and urlImage, then calls Details, which
+ * reads those fields, so the assignments must come first. Details puts the descriptions layout
+ * into a new untitled Dialog, fills it and loads the image with Picasso. The open celebration is
+ * saved with the instance state and shown again when the fragment comes back, and its dialog is
+ * closed with the view. onResume sets the activity title from the mes_12 and titulo_especiales
+ * strings.
  */
 package com.ralteza.calendariocolombia2019.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +38,46 @@
     private TextView festivo1, festivo2, festivo3, festivo4;
     private ImageView imageView;
     /**
-     * Shared by all four listeners and Details; they hold the last tapped celebration until
-     * another tap overwrites them.
+     * Filled from CELEBRACIONES by mostrarCelebracion and read by Details; they hold the last
+     * tapped celebration until another tap overwrites them.
      */
     private String titulo, detalle, urlImage;
+
+    private static final String KEY_SELECCIONADO = "celebracion_seleccionada";
+
+    /**
+     * Title, text and image URL of each celebration, in the order of festivo1 to festivo4.
+     */
+    private static final String[][] CELEBRACIONES = {
+            {"Día de las Velitas",
+                    "¿Es festiva la víspera de la fiesta de la Inmaculada Concepción? La víspera de la Fiesta de la Inmaculada Concepción no es festivo. Las empresas tienen horarios de apertura normales. Cada siete de diciembre, en la noche, los colombianos salen a las calles para llenarlas de luz. Millones de velitas se encienden en los pueblos y ciudades del país para celebrar la fiesta de la Inmaculada Concepción de la Virgen María.",
+                    "https://images.example/7.jpg"},
+            {"El Solsticio de diciembre",
+                    "Recordemos que no todos los años ocurre exactamente el mismo día, es entre el 21 y 22 de diciembre cuando se da el solsticio de invierno, momento en el cual el sol, aparece en su posición ubicada más hacia el sur en el cielo El 21 de diciembre, en el hemisferio sur, comienza el solsticio de verano.",
+                    "https://images.example/8.jpg"},
+            {"Nochebuena",
+                    "La víspera de Navidad, que es el día anterior al día de Navidad, se celebra en muchos países del mundo. Es una observancia cristiana que cae el 24 de diciembre en el calendario gregoriano. El 24 de Diciembre “Noche Buena” o “Navidad” se vive de muchas formas en todo el mundo. El 24 de Diciembre la noche es mágica. ... Después de rezar el último día de la Novena, las familias comparten la tradicional cena de Navidad.",
+                    "https://images.example/9.jpg"},
+            {"Año Viejo",
+                    "La víspera de Año Nuevo es una de las celebraciones más importantes del mundo porque marca el último día del año en el calendario gregoriano, el 31 de diciembre, antes del Año Nuevo. Cuenta regresiva para el año nuevo sin importar en qué parte del mundo se encuentre. Es 31 de diciembre y en muchas calles y barrios de Colombia, grupos de personas buscan afanosamente pantalones, camisas, sacos y en general ropa y artículos que no se usen con el fin de vestir el muñeco de Año Viejo.",
+                    "https://images.example/10.jpg"}
+    };
+
+    /**
+     * Position in CELEBRACIONES of the open popup, or -1 when none is open.
+     */
+    private int seleccionado = -1;
+    private Dialog dialogo;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.especiales_12_diciembre, container, false);
+
+        if (savedInstanceState != null) {
+            seleccionado = savedInstanceState.getInt(KEY_SELECCIONADO, -1);
+        }
 
         // A missing id makes findViewById return null, and the matching setOnClickListener below
         // then throws, so these ids must exist in especiales_12_diciembre.
@@ -54,54 +88,42 @@
 
         // Listeners run on the UI thread and call Details synchronously, so the fields are read
         // right after being set.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Día de las Velitas";
-                detalle = "¿Es festiva la víspera de la fiesta de la Inmaculada Concepción? La víspera de la Fiesta de la Inmaculada Concepción no es festivo. Las empresas tienen horarios de apertura normales. Cada siete de diciembre, en la noche, los colombianos salen a las calles para llenarlas de luz. Millones de velitas se encienden en los pueblos y ciudades del país para celebrar la fiesta de la Inmaculada Concepción de la Virgen María.";
-                urlImage = "https://images.example/7.jpg";
-                Details(view);
-            }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "El Solsticio de diciembre";
-                detalle = "Recordemos que no todos los años ocurre exactamente el mismo día, es entre el 21 y 22 de diciembre cuando se da el solsticio de invierno, momento en el cual el sol, aparece en su posición ubicada más hacia el sur en el cielo El 21 de diciembre, en el hemisferio sur, comienza el solsticio de verano.";
-                urlImage = "https://images.example/8.jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Nochebuena";
-                detalle = "La víspera de Navidad, que es el día anterior al día de Navidad, se celebra en muchos países del mundo. Es una observancia cristiana que cae el 24 de diciembre en el calendario gregoriano. El 24 de Diciembre “Noche Buena” o “Navidad” se vive de muchas formas en todo el mundo. El 24 de Diciembre la noche es mágica. ... Después de rezar el último día de la Novena, las familias comparten la tradicional cena de Navidad.";
-                urlImage = "https://images.example/9.jpg";
-                Details(view);
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Año Viejo";
-                detalle = "La víspera de Año Nuevo es una de las celebraciones más importantes del mundo porque marca el último día del año en el calendario gregoriano, el 31 de diciembre, antes del Año Nuevo. Cuenta regresiva para el año nuevo sin importar en qué parte del mundo se encuentre. Es 31 de diciembre y en muchas calles y barrios de Colombia, grupos de personas buscan afanosamente pantalones, camisas, sacos y en general ropa y artículos que no se usen con el fin de vestir el muñeco de Año Viejo.";
-                urlImage = "https://images.example/10.jpg";
-                Details(view);
-            }
-        });
+        TextView[] celdas = {festivo1, festivo2, festivo3, festivo4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarCelebracion(indice);
+                }
+            });
+        }
 
         return view;
     }
 
     /**
-     * Each call creates a separate Dialog; the window feature is requested before setContentView,
-     * and the views are looked up only after it.
+     * Copies the celebration at the given position into the shared fields, remembers it as the
+     * open one and shows it.
+     */
+    private void mostrarCelebracion(int indice) {
+        seleccionado = indice;
+        titulo = CELEBRACIONES[indice][0];
+        detalle = CELEBRACIONES[indice][1];
+        urlImage = CELEBRACIONES[indice][2];
+        Details(view);
+    }
+
+    /**
+     * Each call closes the dialog still open from an earlier call and creates a new one that is
+     * tracked in dialogo; the window feature is requested before setContentView, and the views
+     * are looked up only after it.
      */
     public void Details(View view) {
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -116,6 +138,15 @@
         // Picasso finishes.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Closing the popup by the user forgets the selection, so it is not shown again later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogo = null;
+                seleccionado = -1;
+            }
+        });
+        dialogo = dialog;
         dialog.show();
     }
 
@@ -126,5 +157,26 @@
         // (<titulo_especiales>)".
         String fullTitle = getString(R.string.mes_12) + " (" + getString(R.string.titulo_especiales) + ")";
         getActivity().setTitle(fullTitle);
+        // A celebration that was open when the view was torn down is shown again.
+        if (dialogo == null && seleccionado >= 0 && seleccionado < CELEBRACIONES.length) {
+            mostrarCelebracion(seleccionado);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECCIONADO, seleccionado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Teardown is not a user dismissal, so the selection is kept for the next view.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 }
